The PHP library type cannot be used to make a library. It gives no name for a create entry, and a request for a new library always comes back empty, so a user who keeps shared PHP code in a few directories has no way to start a library of this type from the IDE.

Offer a "PHP" entry for creating one. It should let the user pick one or more directories, starting from the context directory, and use them as the library's roots with a sensible suggested name. Cancelling must create nothing. These libraries still need no properties, editor or icon.

The type is registered, but both hooks that matter for creation are switched off. `getCreateActionName` returns null, which its own comment explains as contributing no named entry, and `createNewLibrary` returns null whatever parent component, context directory or project it receives. The two belong together: a name without a configuration would give a menu entry that does nothing, and a configuration without a name would probably never be asked for. So I have to fill in both at once.

The label is simple. The entry probably sits in a popup next to the names of other library types, where the surrounding action already says that a library is being created, so "PHP" is enough and "New PHP Library" would read twice. I return it as a plain literal. The null there today is a fixed answer too, so no condition on project or module needs to be carried over.

For the roots I want a directory chooser. PHP library code is a tree of source files, so folders are the natural unit, and archives or loose files would raise questions about what a root means for this type. The descriptor therefore permits folders only and allows several to be picked. The parameters the method already receives fit the chooser directly: the parent component places the dialog, the project gives it context, and `contextDirectory` becomes the initial selection. That last one is nullable, and the chooser accepts null there and falls back to its own starting point, so I need no branch for it.

An alternative would be to return a configuration with no roots and let the user add directories afterwards in the library editor. It is shorter, but it creates an empty library as soon as the entry is clicked, and a user who changes their mind has to delete it. Choosing first means nothing exists until there is something to put in it. It also gives me material for a name, which the empty variant would not have.

Cancelling is the main edge case. The chooser reports it as an empty array, and I turn that into null. The method is already declared `@Nullable`, and null is what it answers today, so callers have to cope with it already. Without that check a cancelled dialog would produce a library with no roots under a made-up name, which is worse than the present state.

`NewLibraryConfiguration` takes the default name, the library type and its properties, and leaves `addRoots` to be implemented. I pass `this` and `DummyLibraryProperties.INSTANCE`, so the result is tied to the PHP type rather than being an untyped library, and it stays free of settings. In `addRoots` each chosen directory is added under `OrderRootType.CLASSES`. I considered `SOURCES`, but class roots are what the platform treats as the content of a library, while sources are attached as a companion to them. For PHP the code itself is the content.

For the name, one chosen directory describes itself, so its own name is the best suggestion. With several, taking the first would depend on selection order and would misdescribe the others, so I use the generic "PHP Library". Suppose the user picks only `/work/shared/twig`. Today the method returns null and nothing happens; afterwards it returns a configuration named "twig" that adds that one directory. If they pick `/work/shared/twig` and `/work/shared/mail`, today's answer is again null, and the new one is a configuration named "PHP Library" with two class roots. Whether a clash with an existing library name is resolved is up to the code that consumes the configuration; it probably does so, since the value is only a default, but that still has to be checked.

Some limits are deliberate. If someone selects a directory and also one nested inside it, both become roots; I do not second-guess an explicit choice. I leave `isSuitableModule` as it is, so which modules the type suits does not change. The header comment says that every UI hook returns null and that there is no create action, which stops being true, so it has to describe the new behaviour while still saying that there is no properties editor and no icon.

A test should pin down that the action name is "PHP", that an empty selection gives null, and that one and two directories give the names above. It should also run `addRoots` against a library editor and compare the class roots with the selection. The chooser is modal, so the test needs the platform's means of supplying a selection without showing the dialog.

@@ -1,13 +1,16 @@
 /*
- * Registers a PHP library type whose libraries carry no properties. Every UI hook returns null, so
- * the type offers no create action, no properties editor and no icon of its own. It is restricted
- * to modules that support web features.
+ * Registers a PHP library type whose libraries carry no properties. The type offers a create action
+ * that builds a library from directories the user picks, but no properties editor and no icon of
+ * its own. It is restricted to modules that support web features.
  */
 package com.jetbrains.php.config.library;
 
+import com.intellij.openapi.fileChooser.FileChooser;
+import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleTypeWithWebFeatures;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.OrderRootType;
 import com.intellij.openapi.roots.libraries.DummyLibraryProperties;
 import com.intellij.openapi.roots.libraries.LibraryType;
 import com.intellij.openapi.roots.libraries.NewLibraryConfiguration;
@@ -15,6 +18,7 @@
 import com.intellij.openapi.roots.libraries.ui.LibraryEditorComponent;
 import com.intellij.openapi.roots.libraries.ui.LibraryPropertiesEditor;
 import com.intellij.openapi.roots.ui.configuration.FacetsProvider;
+import com.intellij.openapi.roots.ui.configuration.libraryEditor.LibraryEditor;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import javax.swing.Icon;
@@ -42,17 +46,31 @@
 
   @Override
   public @Nullable String getCreateActionName() {
-    // With no action name, the type contributes no named entry for creating a library.
-    return null;
+    // Labels the entry that leads to createNewLibrary.
+    return "PHP";
   }
 
   @Override
   public @Nullable NewLibraryConfiguration createNewLibrary(@NotNull JComponent parentComponent,
                                                             @Nullable VirtualFile contextDirectory,
                                                             @NotNull Project project) {
-    // No configuration is produced, so libraries of this kind are never created through this
-    // dialog path.
-    return null;
+    // Only folders can be chosen, and more than one at a time.
+    FileChooserDescriptor descriptor = new FileChooserDescriptor(false, true, false, false, false, true)
+      .withTitle("Select PHP Library Directories")
+      .withDescription("Each selected directory becomes a root of the new library");
+    VirtualFile[] directories = FileChooser.chooseFiles(descriptor, parentComponent, project, contextDirectory);
+    if (directories.length == 0) {
+      // The dialog was cancelled, so there is nothing to create.
+      return null;
+    }
+    return new NewLibraryConfiguration(suggestLibraryName(directories), this, DummyLibraryProperties.INSTANCE) {
+      @Override
+      public void addRoots(@NotNull LibraryEditor editor) {
+        for (VirtualFile directory : directories) {
+          editor.addRoot(directory, OrderRootType.CLASSES);
+        }
+      }
+    };
   }
 
   @Override
@@ -71,4 +89,12 @@
     // features available.
     return ModuleTypeWithWebFeatures.isAvailable(module);
   }
+
+  /**
+   * Suggests a name for a library made of the given directories. A single directory lends its own
+   * name; several get a generic one, because none of them describes the whole set.
+   */
+  private static @NotNull String suggestLibraryName(@NotNull VirtualFile[] directories) {
+    return directories.length == 1 ? directories[0].getName() : "PHP Library";
+  }
 }
